The main screen throws away tab-switch and header-refresh requests that arrive while it is paused. If another screen opened from here asks the main screen to switch to a tab or redraw its header, the request is lost, and the user comes back to a stale tab or header. Such requests should be kept and carried out when the main screen returns. A tab request with an id that names none of the four tabs should be ignored rather than crash the screen. The header-building logic, now written out twice, should behave the same in both places.

The activity listens on the bus for three UI-facing events. It switches tabs on ChangeShowFragmentEvent, rebuilds the header on MainActivityRefreshHeaderEvent and shows a toast on ShareShowToastViewEvent. Each handler starts with `if(!pauseflag)`, so while the base class has the activity marked as paused the event does nothing and nothing is remembered. The class comment says so: all three are ignored while pauseflag is set.

For a toast that is reasonable. A toast shown behind another activity is pointless, and replaying it later would show stale news. For tab switches and header refreshes it loses real state. The activity opens PanoramaActivity and MoreActivity itself through onShowActivityEvent, and while either is in front this activity is paused. Anything those screens or background work post to switch the main tab or refresh the header lands in a handler that drops it. When the user presses back, the main screen still shows the old tab, or a header built from data that has since changed. Nothing retries, because refreshHeader only runs in response to that event.

The tab handler has a second weakness. It does `((RadioButton)findViewById(event.getShowFragmentid())).setChecked(true)`, and the comment warns that the id must name a RadioButton in this layout. If the id names nothing, findViewById returns null and the call throws a NullPointerException. If the id names another view, such as R.id.activity_main_content, which is probably a plain container, the cast throws. A bad id from any poster crashes the main screen.

The third issue is duplication. The listener on radioGroup and refreshHeader each contain the same thirty-odd lines. Those lines set navigation visibility and bottom-group visibility, set both titles, call updateTitleStyle, and walk getNavigationItem() to add left and right text or image items. The two copies already differ in spacing, and any later fix to how items are placed would have to be made twice. Deferring a header refresh gives a third caller for this logic, so this is the moment to keep one copy.

My plan has three parts. First, when a tab or header event arrives while pauseflag is set, the activity records it. pendingfragmentid holds the radio id of the latest requested tab, and pendingrefreshheader records that a rebuild is owed. Second, an onPostResume override applies what is waiting. Third, one applyHeader(Fragment) method holds the header logic, and the listener and refreshHeader both call it. Tab requests go through a selectTab method. It resolves the id to a MainType first, logs and ignores unknown ids, defers when paused, and otherwise checks the matching button.

I choose onPostResume rather than onResume on purpose. Checking a button fires the group listener, which calls showFragment, which commits a FragmentTransaction. The support FragmentActivity only treats its saved state as clear during resume, and onPostResume runs after that work, so a commit there is safe. onResume is the place where commits are known to be touchy. I also do not check pauseflag inside onPostResume. The base class probably clears it in onResume, but I do not want the deferred work to depend on that ordering. The pending values are copied and cleared before anything is applied, so a handler that runs during the switch cannot see them half-consumed.

Within onPostResume the tab switch comes before the header refresh, and the refresh is not skipped after a switch. Suppose the pending tab is the tab already checked. Then setChecked(true) on a checked RadioButton does not fire the group's listener, and the header would not be rebuilt. Running refreshHeader afterwards covers that case. When the switch does fire the listener, the header is rebuilt twice for the same fragment, which is harmless.

To check a tab I use bottomButtons rather than findViewById. The list's comment already promises the same ids and order as MainType, so `bottomButtons.get(mainType.ordinal())` is the right button by construction. It also cannot pick up an unrelated view with a matching id. I update that comment to say the order is now relied on. For lookup I add a findMainType(int) that returns the matching constant or null. refreshHeader then becomes a call to findMainType on currentfragmentid, a findFragmentByTag on its name, and, if a fragment is found, clearNavigationContainer followed by applyHeader. The old refreshHeader walked MainType.values() with a continue/break loop to do the same thing.

I keep the existing differences between the two header paths. The listener clears the navigation container unconditionally, even if showFragment returned null, and then runs the HeaderController branch. refreshHeader clears only when it found a fragment. applyHeader does only what was inside the `instanceof HeaderController` block, so each caller keeps its own clear call and its own null handling. A null fragment fails instanceof, so applyHeader needs no null check of its own. The switch on getItemPostionType().getValue(), with cases 1 and 2 and no default, moves over unchanged, so any other position still adds nothing.

Take a ChangeShowFragmentEvent carrying R.id.activity_main_map that arrives while MoreActivity is in front. Under the present lines pauseflag is true, the handler does nothing, and on return the index tab is still showing. Under the new lines selectTab finds MAP, sees pauseflag, and stores the map id in pendingfragmentid. When the activity resumes, onPostResume calls bottomButtons.get(2).setChecked(true). The listener sets currentfragmentid to the map id, shows MAP, hides the others and builds the map header. If two tab events arrive while paused, say carlists and then mydata, only mydata is applied, since the later request is the one the poster means now.

Now take an event carrying R.id.activity_main_content while the activity is active. Today findViewById returns the container, which is probably not a RadioButton, and the cast throws. With the new lines findMainType returns null, a warning naming the id is logged, and the tab stays as it is. An unknown id that arrives while paused is dropped in the same way and never becomes pending, so onPostResume does not have to guard against it.

Some behaviour stays as it is. Toasts are still dropped while paused. onShowActivityEvent still acts regardless of pauseflag, and I reword its comment because the other handlers now defer instead of simply ignoring. onCreate still checks indexButton directly, and loadFragment, showFragment and onBackPressed are untouched. The only visible differences for posters of events are that tab and header requests made while paused take effect on return, and that an unknown tab id no longer throws. Pending values live only in fields, so if the activity is destroyed and recreated while paused they are lost. That is no worse than today, and I accept it.

A test should post ChangeShowFragmentEvent with the map id while pauseflag is true. It should assert that the checked id is unchanged and that, after onPostResume, currentfragmentid equals R.id.activity_main_map with the MAP fragment visible and INDEX hidden. A second case posts a header refresh while paused for a tab already checked and checks that the titles are rebuilt on resume. A third posts an id outside MainType and asserts that no exception is thrown and currentfragmentid is unchanged. The existing back-press flow on the map tab should still do nothing, because onBackPressed is not touched.

@@ -3,9 +3,11 @@
  * chosen one, hiding the others and rebuilding the header from the fragment's HeaderController.
  * The MainType enum ties each radio id to a fragment tag and factory, and the loading methods look
  * fragments up by that tag, so a tab is created once and then reused. Bus events can switch tabs,
- * refresh the header or show toasts (all ignored while pauseflag is set), and can also open other
- * activities or start logout. The activity starts PullDataService on create and stops it on
- * logout. It also hands file-chooser results back to a web view through mUploadMessage.
+ * refresh the header or show toasts, and can also open other activities or start logout. A tab
+ * switch or header refresh that arrives while pauseflag is set is kept and applied once the
+ * activity resumes, with the latest tab request winning; toasts are still dropped while paused.
+ * The activity starts PullDataService on create and stops it on logout. It also hands
+ * file-chooser results back to a web view through mUploadMessage.
  */
 package com.online.sconline.activities;
 
@@ -59,6 +61,7 @@
 	RadioButton indexButton;
 	/**
 	 * Same ids and order as MainType; the first element is the same view as indexButton.
+	 * checkTab relies on this order and picks a button by MainType ordinal.
 	 */
 	@InjectViews({R.id.activity_main_index, R.id.activity_main_carlists, R.id.activity_main_map, R.id.activity_main_mydata})
 	List<RadioButton> bottomButtons;
@@ -81,6 +84,17 @@
 	 * compare it with the MainType ids to find the current fragment.
 	 */
 	int currentfragmentid=0;
+
+	/**
+	 * Radio id of a tab switch requested while paused, or 0 when none is waiting. Only the latest
+	 * request is kept; onPostResume applies and clears it.
+	 */
+	int pendingfragmentid=0;
+
+	/**
+	 * Set when a header refresh is requested while paused; onPostResume applies and clears it.
+	 */
+	boolean pendingrefreshheader=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,45 +120,7 @@
 				// clear navigation container
 				clearNavigationContainer();
 
-				if (fragment instanceof HeaderController) {
-					HeaderController headerController = (HeaderController) fragment;
-					// show navigation container
-					mNavigationContainer.setVisibility(headerController.isHideNavigationContainer() ? View.GONE : View.VISIBLE);
-					// show bottom group
-					radioGroup.setVisibility(headerController.isHideBottomGroup() ? View.GONE : View.VISIBLE);
-					// set header title
-					mTitleHeader.setText(headerController.getTitleHeaderString());
-					mTitleContent.setText(headerController.getTitleContentString());
-					updateTitleStyle();
-
-					// set custom navigation item
-					List<CustomNavigationItem> navigitemlist=headerController.getNavigationItem();
-					if(navigitemlist!=null){
-						for(CustomNavigationItem cnitem : navigitemlist){
-							// Position value 1 adds the item on the left and 2 on the right. Any
-							// other position, or an item type other than TEXT or IMAGE, adds
-							// nothing.
-							switch (cnitem.getItemPostionType().getValue()) {
-								case 1:
-									if(cnitem.getItemType()== CustomNavigationItem.ItemType.TEXT) {
-										addNavigationLeftTextItem(cnitem.getText(), cnitem.getListener(), cnitem.getLyp());
-									}else if(cnitem.getItemType()== CustomNavigationItem.ItemType.IMAGE){
-										addNavigationLeftImageItem(cnitem.getImageResId(), cnitem.getListener(), cnitem.getLyp());
-									}
-									break;
-								case 2:
-									if(cnitem.getItemType()== CustomNavigationItem.ItemType.TEXT) {
-										addNavigationRightTextItem(cnitem.getText(), cnitem.getListener(), cnitem.getLyp());
-									}else if(cnitem.getItemType()== CustomNavigationItem.ItemType.IMAGE){
-										addNavigationRightImageItem(cnitem.getImageResId(), cnitem.getListener(), cnitem.getLyp());
-									}
-									break;
-							}
-						}
-					}
-
-				}
-
+				applyHeader(fragment);
 			}
 		});
 
@@ -225,18 +201,45 @@
     }
 
 	/**
-	 * Checking the radio button fires the group listener, which shows the tab. The event id must
-	 * name a RadioButton in this layout.
+	 * Hands the requested tab to selectTab, which switches now or, while paused, keeps it for
+	 * onPostResume. An id that names none of the four tabs is logged and ignored.
 	 */
 	@Subscribe
 	public void onChangeShowFragmentEvent(ChangeShowFragmentEvent event){
-		if(!pauseflag)
-			((RadioButton)findViewById(event.getShowFragmentid())).setChecked(true);
-	}
-
+		selectTab(event.getShowFragmentid());
+	}
+
+	/**
+	 * Rebuilds the header now, or while paused remembers that a rebuild is owed.
+	 */
 	@Subscribe
 	public void onMainActivityRefreshHeaderEvent(MainActivityRefreshHeaderEvent event){
-		if(!pauseflag)
+		if(pauseflag) {
+			pendingrefreshheader=true;
+			return;
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * Applies what the tab and header events left waiting while the activity was paused. It runs
+	 * after onResume, when fragment transactions may be committed again. The tab switch goes
+	 * first; the header refresh still follows it, because checking a tab that is already checked
+	 * does not fire the group listener and so would not rebuild the header.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Cleared before applying so that events raised during the switch start afresh.
+		int pendingid=pendingfragmentid;
+		boolean refresh=pendingrefreshheader;
+		pendingfragmentid=0;
+		pendingrefreshheader=false;
+
+		if(pendingid!=0)
+			checkTab(findMainType(pendingid));
+		if(refresh)
 			refreshHeader();
 	}
 
@@ -249,7 +252,7 @@
 	/**
 	 * Type 0 opens PanoramaActivity and 1 opens MoreActivity, each with the event's data under
 	 * "data". Type -1 asks to confirm logout, and any other value does nothing. Unlike the other
-	 * handlers, this one ignores pauseflag.
+	 * handlers, this one acts even while pauseflag is set, with nothing deferred.
 	 */
 	@Subscribe
 	public void onShowActivityEvent(ShowActivityEvent event){
@@ -277,62 +280,104 @@
 	 * has not been added yet, nothing changes.
 	 */
 	private void refreshHeader(){
-		Fragment currentfragment=null;
 		//find current fragment
-		MainType[] types = MainType.values();
-		for (MainType mainType : types) {
-			String tag = mainType.name();
-
-			if(currentfragmentid!=mainType.id){
-				continue;
-			}
-
-			currentfragment = fragmentManager.findFragmentByTag(tag);
-
-			break;
-		}
-
+		MainType mainType = findMainType(currentfragmentid);
+		if (mainType == null) {
+			return;
+		}
+
+		Fragment currentfragment = fragmentManager.findFragmentByTag(mainType.name());
 		if (currentfragment != null) {
-
 			// clear navigation container
 			clearNavigationContainer();
-
-			if (currentfragment instanceof HeaderController) {
-				HeaderController headerController = (HeaderController) currentfragment;
-				// show navigation container
-				mNavigationContainer.setVisibility(headerController.isHideNavigationContainer() ? View.GONE : View.VISIBLE);
-				// show bottom group
-				radioGroup.setVisibility(headerController.isHideBottomGroup() ? View.GONE : View.VISIBLE);
-				// set header title
-				mTitleHeader.setText(headerController.getTitleHeaderString());
-				mTitleContent.setText(headerController.getTitleContentString());
-				updateTitleStyle();
-
-				// set custom navigation item
-				List<CustomNavigationItem> navigitemlist = headerController.getNavigationItem();
-				if (navigitemlist != null) {
-					for (CustomNavigationItem cnitem : navigitemlist) {
-						switch (cnitem.getItemPostionType().getValue()) {
-							case 1:
-								if (cnitem.getItemType() == CustomNavigationItem.ItemType.TEXT) {
-									addNavigationLeftTextItem(cnitem.getText(), cnitem.getListener(), cnitem.getLyp());
-								} else if (cnitem.getItemType() == CustomNavigationItem.ItemType.IMAGE) {
-									addNavigationLeftImageItem(cnitem.getImageResId(), cnitem.getListener(), cnitem.getLyp());
-								}
-								break;
-							case 2:
-								if (cnitem.getItemType() == CustomNavigationItem.ItemType.TEXT) {
-									addNavigationRightTextItem(cnitem.getText(), cnitem.getListener(), cnitem.getLyp());
-								} else if (cnitem.getItemType() == CustomNavigationItem.ItemType.IMAGE) {
-									addNavigationRightImageItem(cnitem.getImageResId(), cnitem.getListener(), cnitem.getLyp());
-								}
-								break;
-						}
+			applyHeader(currentfragment);
+		}
+	}
+
+	/**
+	 * Builds the header from a HeaderController: navigation and bottom group visibility, both
+	 * titles and the custom navigation items. Any other fragment, or null, changes nothing.
+	 * Callers clear the navigation container first.
+	 */
+	private void applyHeader(Fragment fragment){
+		if (!(fragment instanceof HeaderController)) {
+			return;
+		}
+
+		HeaderController headerController = (HeaderController) fragment;
+		// show navigation container
+		mNavigationContainer.setVisibility(headerController.isHideNavigationContainer() ? View.GONE : View.VISIBLE);
+		// show bottom group
+		radioGroup.setVisibility(headerController.isHideBottomGroup() ? View.GONE : View.VISIBLE);
+		// set header title
+		mTitleHeader.setText(headerController.getTitleHeaderString());
+		mTitleContent.setText(headerController.getTitleContentString());
+		updateTitleStyle();
+
+		// set custom navigation item
+		List<CustomNavigationItem> navigitemlist = headerController.getNavigationItem();
+		if (navigitemlist == null) {
+			return;
+		}
+		for (CustomNavigationItem cnitem : navigitemlist) {
+			// Position value 1 adds the item on the left and 2 on the right. Any other position,
+			// or an item type other than TEXT or IMAGE, adds nothing.
+			switch (cnitem.getItemPostionType().getValue()) {
+				case 1:
+					if (cnitem.getItemType() == CustomNavigationItem.ItemType.TEXT) {
+						addNavigationLeftTextItem(cnitem.getText(), cnitem.getListener(), cnitem.getLyp());
+					} else if (cnitem.getItemType() == CustomNavigationItem.ItemType.IMAGE) {
+						addNavigationLeftImageItem(cnitem.getImageResId(), cnitem.getListener(), cnitem.getLyp());
 					}
-				}
-
-			}
-
+					break;
+				case 2:
+					if (cnitem.getItemType() == CustomNavigationItem.ItemType.TEXT) {
+						addNavigationRightTextItem(cnitem.getText(), cnitem.getListener(), cnitem.getLyp());
+					} else if (cnitem.getItemType() == CustomNavigationItem.ItemType.IMAGE) {
+						addNavigationRightImageItem(cnitem.getImageResId(), cnitem.getListener(), cnitem.getLyp());
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the MainType whose radio id equals id, or null for 0 or any other id.
+	 */
+	private static MainType findMainType(int id){
+		for (MainType mainType : MainType.values()) {
+			if (mainType.id == id) {
+				return mainType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab with radio id id. While paused the id is kept in pendingfragmentid,
+	 * replacing any earlier request, and onPostResume switches to it. An id matching no MainType
+	 * is logged and ignored, paused or not.
+	 */
+	private void selectTab(int id){
+		MainType mainType = findMainType(id);
+		if (mainType == null) {
+			Log.w(TAG, "selectTab ignores unknown tab id " + id);
+			return;
+		}
+		if (pauseflag) {
+			pendingfragmentid = id;
+			return;
+		}
+		checkTab(mainType);
+	}
+
+	/**
+	 * Checks the bottom button of mainType, which fires the group listener unless that button is
+	 * already checked. Does nothing for null.
+	 */
+	private void checkTab(MainType mainType){
+		if (mainType != null) {
+			bottomButtons.get(mainType.ordinal()).setChecked(true);
 		}
 	}
 
